The goods list lets a user tap rows to mark goods as chosen, but nothing outside the adapter can use that choice. The screen that hosts the list is never told when a row is toggled. It has no simple way to get the chosen goods, and it cannot choose or clear every row at once. Each tap also redraws every row, even though only one row changed. The adapter should report the chosen and total counts whenever they can change, and offer the chosen goods plus select-all and clear-all. A tap should redraw only the tapped row.

Today the adapter's selection handling lives entirely inside the click listener set in onBindViewHolder. The listener reads the row's position at click time and returns early on NO_POSITION. It then flips the Goods' choice flag in place with setChoice(!getChoice()) and calls notifyDataSetChanged(). That is the only thing that happens. The flag changes on an object the caller also holds, but no caller is told, so a screen that wants to show "2 of 5 chosen" or enable a confirm button has no moment at which to look.

The activity creates the adapter with new GoodsListAdapter(this), and one binding class holds it as a field while another takes it through setPresenter. So the hosting screen is the party that needs this information. It cannot hook the tap itself, because the click listener is installed per row inside onBindViewHolder and would be replaced if the activity tried to set its own. The natural place to publish the selection is therefore the adapter. It should take a listener, offer a read of the chosen goods, and offer a bulk operation for the usual "select all" control.

The redraw is the second weakness. The comment next to notifyDataSetChanged() explains the motive correctly. The Goods object is mutated in place, so running the DiffUtil callback over the same objects would see nothing different. That argues for telling the RecyclerView explicitly that something changed. It does not argue for telling it that everything changed. notifyDataSetChanged() throws away all item-level information, so every visible row is rebound. That includes the two setSelected(true) calls on dateText and remarkText, which probably restart those marquees on rows the user never touched. The tapped position is already known as clickPosition. notifyItemChanged(clickPosition) rebinds exactly that row through the same onBindViewHolder, and setGoods plus executePendingBindings refresh it. I will rewrite the comment so it no longer claims a full redraw is used. While there, I will read the item into a local Goods instead of calling getItem twice.

For the listener I want one small interface nested in the adapter. Its single callback receives the chosen count and the total count. Passing both spares the receiver a second call to work out "all chosen" for a select-all checkbox. It also covers the empty-list case, where 0 of 0 should not look like "all chosen". The adapter keeps the listener in a field next to context and exposes a plain setter. Passing null clears it. A private dispatch helper checks for null and computes the counts, so every place that changes the selection calls the same one line.

Where should the listener fire? Clearly after a tap. It should also fire after a bulk choice change, and when a new list becomes current, because replacing the list can change both numbers without any tap. submitList already has a two-step shape. It submits the caller's list, and in that commit callback it calls submitListCopy, which submits a fresh ArrayList. The right moment to report is when the copy is committed, since that is the list getItem and getItemCount will read from then on. The overload of submitList that takes a commit Runnable is already in use in this class. So submitListCopy can pass this::dispatchChoiceChanged as its own commit callback. Each outer submitList then yields exactly one report. Reporting from the first commit instead would be one step early, and the second commit would leave the listener silent even if it cleared the rows.

The read side is a method that walks getCurrentList() and collects the goods whose getChoice() is true into a new ArrayList. Returning a new list, rather than a view, means the caller can keep it, for example to post it to a server, without it shifting when the adapter later receives another list. A count method is built on it, and so is a helper that says whether every row is chosen. The helper returns false on an empty list, for the reason above.

The bulk operation is a setAllChoice(boolean) that walks positions from 0 to getItemCount(). I considered flipping every flag and calling notifyItemRangeChanged over the whole range. But that repeats the waste being removed from the tap path. Instead it compares each row's getChoice() with the requested value, sets and notifies only the rows that differ, and dispatches once at the end, and only if anything changed. Calling it twice in a row is then cheap and silent the second time. That matters if a checkbox listener feeds back into the adapter.

An example makes the behaviour concrete. Take three goods A, B and C, none chosen, with a listener registered. Under the present lines, a tap on B sets B's flag to true and rebinds all three rows, and nobody outside the adapter learns anything. Under the new lines, the same tap sets B's flag, rebinds position 1 only, and calls the listener with (1, 3). A following setAllChoice(true) finds A and C different. It sets and notifies positions 0 and 2 and reports (3, 3). The helper for all rows then returns true. Calling setAllChoice(true) again touches nothing and reports nothing.

A second example covers the list path. Submitting a two-item list in which one Goods already has its flag set produces, once the copy is committed, a single report of (1, 2). Submitting null still ends with the adapter holding an empty list, as the comment on submitListCopy says. The listener now hears (0, 0) at that point, so a counter on screen drops to zero instead of showing the old value. I will extend that comment to say so.

The edge cases are as follows. The null listener is handled in the dispatch helper, so nothing changes for a caller that never registers one. Callbacks all run on the main thread, because clicks, notify calls and AsyncListDiffer commit callbacks all run there. A tap on a row that has just been removed still returns early on NO_POSITION before any dispatch. The Goods flag is read the way the existing code already reads it, with a plain boolean test. getChosenGoods and the comparison in setAllChoice therefore behave no differently from the existing negation, including for whatever getChoice returns today. getItemId, getItemViewType and the DiffUtil callbacks are untouched, and the constructor keeps its signature, so the activity's construction still compiles.

The class header comment has to change too. It currently says a tap redraws every row, which becomes false. It should also describe the new caller-facing abilities, so someone reading only the top of the class knows the adapter now owns the selection API.

A test, probably under Robolectric with the adapter attached to a RecyclerView, should check several things. A tap on one row leads to notifyItemChanged for that position only, and one listener call with the right pair. setAllChoice(true) on a partly chosen list notifies only the rows that flip, and a repeat call produces no callback. getChosenGoods returns the chosen items in list order and is a new list each time. After submitList(null) and the copy commit, the listener hears (0, 0), and the all-chosen helper returns false on the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Goods in a RecyclerView through a ListAdapter, with each row inflated with data
  * binding and bound to one Goods. Tapping a row flips that Goods' choice flag in place and then
- * redraws every row. Each submitList first diffs the given list, and once that diff is committed
- * it submits a copy of the same list.
+ * redraws that row only. Each submitList first diffs the given list, and once that diff is committed
+ * it submits a copy of the same list. Callers can read the chosen goods, choose or clear every row
+ * at once, and register a listener that hears the chosen and total counts whenever the choice
+ * changes or a new list becomes current.
  */
 package com.ly.lyyc.ui.page.warehousing.addgood;
 
@@ -26,6 +28,7 @@
 
 public class GoodsListAdapter extends ListAdapter<Goods, RecyclerView.ViewHolder>{
     private Context context;
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     protected GoodsListAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Goods>() {
@@ -47,6 +50,11 @@
         this.context= context;
     }
 
+    // Pass null to stop listening.
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
     @Override
     public void submitList(List<Goods> list) {
         // AsyncListDiffer ignores a submit of the instance it already holds. Once the copy becomes
@@ -65,8 +73,9 @@
     // 提交列表副本，保证差异计算拿到新的列表实例
     private void submitListCopy(List<Goods> _temp) {
         // A null list is replaced by an empty list, so the adapter never holds null after the
-        // callback runs.
-        super.submitList(_temp == null ? new ArrayList<>() : new ArrayList<>(_temp));
+        // callback runs. Once the copy is current the listener hears the counts of the new list.
+        super.submitList(_temp == null ? new ArrayList<>() : new ArrayList<>(_temp),
+                this::dispatchChoiceChanged);
     }
 
 
@@ -75,6 +84,48 @@
     public long getItemId(int position) {
         // The id is the position, so it changes whenever a row moves.
         return position;
+    }
+
+    // A new list on every call, so later submits do not change what the caller holds.
+    public List<Goods> getChosenGoods() {
+        List<Goods> chosen = new ArrayList<>();
+        for (Goods goods : getCurrentList()) {
+            if (goods.getChoice()) {
+                chosen.add(goods);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenGoods().size();
+    }
+
+    // An empty list is never reported as all chosen.
+    public boolean isAllChosen() {
+        return getItemCount() > 0 && getChosenCount() == getItemCount();
+    }
+
+    // Only rows whose choice really changes are redrawn, and the listener is told once at most.
+    public void setAllChoice(boolean choice) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Goods goods = getItem(i);
+            if (goods.getChoice() != choice) {
+                goods.setChoice(choice);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchChoiceChanged();
+        }
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(getChosenCount(), getItemCount());
+        }
     }
 
     @Override
@@ -90,10 +141,13 @@
             // may move after binding. It is NO_POSITION once the row has been removed.
             int clickPosition = holder.getBindingAdapterPosition();
             if (clickPosition == RecyclerView.NO_POSITION) return;
-            getItem(clickPosition).setChoice(!getItem(clickPosition).getChoice());
+            Goods goods = getItem(clickPosition);
+            goods.setChoice(!goods.getChoice());
             // The choice flag changes on the Goods object itself, so a diff of the same objects
-            // would find nothing to update; a full redraw is used instead.
-            notifyDataSetChanged();
+            // would find nothing to update; the tapped row is rebound explicitly, and the other
+            // rows are left alone.
+            notifyItemChanged(clickPosition);
+            dispatchChoiceChanged();
 
         });
         binding.executePendingBindings();
@@ -114,6 +168,11 @@
             return R.layout.recv_getall_good_list_item;
     }
 
+    public interface OnChoiceChangedListener {
+        // Called on the main thread after a tap, a bulk choice change, or a new current list.
+        void onChoiceChanged(int chosenCount, int totalCount);
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         public GoodsViewHolder(View itemView) {
             super(itemView);
